The candy class is meant to back several registered items, since each one gets its own name, saturation and hunger. But every instance grants the same three effects (Health Boost, Haste III, Regeneration) and shows the same hand-written tooltip. A second candy with different buffs would need a copy of the whole class. The tooltip text is also kept apart from the effects it describes, so the two can silently drift. Each candy should be able to declare its own effects, with the tooltip derived from them. The existing yellow candy must behave and read exactly as it does today.

Today the finish handler `func_77654_b` calls `func_195064_c` three times with fixed arguments. These are `Effects.field_180152_w` for 40*20 ticks at amplifier 0, `Effects.field_76422_e` for 40*20 at amplifier 2, and `Effects.field_76428_l` for 10*20 at amplifier 0. Separately, `func_77624_a` adds literal lines: "40 second buffs upon consumption:", "- Health Boost I", "- Haste III" and "- Regeneration I for 10 seconds". The constructor's only variable inputs are `sat`, `hunger` and `name`. So the flexibility the class comment promises stops at food values and registry path. The effects and their description are hard-wired, in two places that nothing ties together.

I want one description of the effects per instance, and both the finish handler and the tooltip should read from it. I'll add a small public nested class `CandyEffect` holding four things: the effect, a duration in seconds, the amplifier, and the label the tooltip shows. A new constructor takes these as varargs after `sat`, `hunger` and `name`. The existing three-argument constructor delegates to it with a static default array that reproduces today's three effects. Candy items elsewhere in the mod, such as `new YellowCandy(0.6f, 6, "yelcandy")`, keep compiling. Java picks the fixed-arity constructor before the varargs one, so there is no ambiguity.

The alternatives the code suggests are weaker. Subclassing and overriding `func_77654_b` per colour would still duplicate the tooltip. Storing ready-made `EffectInstance` objects would need a way to copy them for each use, because an instance is handed to the entity and should not be shared. I'd also rather not touch the `Effects` fields while items are being built. That is probably during the mod's static initialisation, which is earlier than the current code reaches them. So the effect sits behind a `Supplier<Effect>`, and the defaults are lambdas like `() -> Effects.field_180152_w`. The lookup then still happens at eat time, as it does now. This needs imports for `java.util.function.Supplier` and `net.minecraft.potion.Effect`.

The tooltip is generated so that today's output is unchanged. The header takes its seconds from the first effect. Each effect gives a line of "- " plus the label, a space, and the level as a roman numeral from amplifier + 1. When an effect's duration differs from the header's, the line gets " for N seconds". A small helper maps levels 1 to 10 to numerals and falls back to the plain number beyond that. The dark-gray description, the empty line, the trailing empty blue line and the final call to the parent are kept as they are. The file header comment says "three timed effects", which stops being true, so I'll reword it. The constructor javadoc moves to the new constructor.

For the yellow candy, eating still applies 800 ticks at amplifier 0, then 800 at 2, then 200 at 0, in that order. The tooltip still reads "40 second buffs upon consumption:", "- Health Boost I", "- Haste III" and "- Regeneration I for 10 seconds". Haste has amplifier 2, giving "III". Regeneration's 10 differs from the header's 40, so it gets the suffix. Now take a hypothetical candy built with a single effect of 30 seconds at amplifier 1, labelled "Speed". It would apply 600 ticks at amplifier 1 and show "30 second buffs upon consumption:" followed by "- Speed II".

Edge cases. With no effects at all, nothing is applied, and the header is skipped rather than reading from an empty array. The tooltip then shows just the description and blank lines. The constructor clones the varargs array so a caller cannot change a candy's effects after registration. It also means the shared default array is never aliased by an instance. Duration stays whole seconds multiplied by 20, the same conversion as the current literals.

A test should pin down that the three-argument constructor yields exactly the current four buff lines in order, and that eating applies the same three durations and amplifiers. It should also cover a custom candy whose effects have mixed durations, to check that only the effects differing from the first get the "for N seconds" suffix. Another case is an amplifier of 10 or more, which should show the plain number.

@@ -1,8 +1,10 @@
 /*
- * Defines an edible item that applies three timed effects when it is finished. The constructor
+ * Defines an edible item that applies a list of timed effects when it is finished. The constructor
  * builds the food settings from the saturation and hunger arguments and takes its registry path
- * from name, so one class can back several registered items. Finishing it runs func_77654_b, which
- * applies the effects and then returns whatever Item's own handling of the stack returns.
+ * from name, so one class can back several registered items, each with its own effects; the
+ * three-argument constructor uses the yellow candy set. Finishing it runs func_77654_b, which
+ * applies the effects and then returns whatever Item's own handling of the stack returns. The
+ * tooltip is built from the same effect list.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -10,12 +12,14 @@
 import de.pelsatix.rockcandy.RockCandyMod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -25,10 +29,44 @@
 public class YellowCandy extends Item {
 
 	/**
-	 * sat and hunger go straight into the food builder; name becomes the path under rockcandy, so
-	 * two instances built with the same name would collide in the registry.
+	 * One timed effect granted by a candy. The effect is looked up only when the candy is eaten;
+	 * label is shown in the tooltip, followed by the level in roman numerals.
+	 */
+	public static class CandyEffect {
+		private final Supplier<Effect> effect;
+		private final int seconds;
+		private final int amplifier;
+		private final String label;
+
+		public CandyEffect(Supplier<Effect> effect, int seconds, int amplifier, String label) {
+			this.effect = effect;
+			this.seconds = seconds;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+
+	private static final CandyEffect[] YELLOW_EFFECTS = {
+			new CandyEffect(() -> Effects.field_180152_w, 40, 0, "Health Boost"),
+			new CandyEffect(() -> Effects.field_76422_e, 40, 2, "Haste"),
+			new CandyEffect(() -> Effects.field_76428_l, 10, 0, "Regeneration")
+	};
+
+	private final CandyEffect[] effects;
+
+	/**
+	 * Builds a candy that grants the yellow candy effects.
 	 */
 	public YellowCandy(float sat, int hunger, String name) {
+		this(sat, hunger, name, YELLOW_EFFECTS);
+	}
+
+	/**
+	 * sat and hunger go straight into the food builder; name becomes the path under rockcandy, so
+	 * two instances built with the same name would collide in the registry. effects are applied in
+	 * the given order when the candy is finished.
+	 */
+	public YellowCandy(float sat, int hunger, String name, CandyEffect... effects) {
 		super(new Item.Properties().func_200916_a(RockCandyMod.RegistryEvents.group).func_221540_a(new Food.Builder()
 				.func_221455_b()
 				.func_221457_c()
@@ -37,13 +75,14 @@
 				.func_221453_d()
 				));
 		this.setRegistryName("rockcandy", name);
+		this.effects = effects.clone();
 	}
 
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
 
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_180152_w, 40*20, 0));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 40*20, 2));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 10*20, 0));
+		for (CandyEffect candyEffect : effects) {
+			entityLiving.func_195064_c(new EffectInstance(candyEffect.effect.get(), candyEffect.seconds*20, candyEffect.amplifier));
+		}
 		// The effects are added before this call, so they are already applied when the parent
 		// handles the stack.
 		return super.func_77654_b(stack, worldIn, entityLiving);
@@ -53,11 +92,27 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Rock Candy that grants many effects."));
         tooltip.add(new StringTextComponent(""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "40 second buffs upon consumption:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Health Boost I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Haste III"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Regeneration I for 10 seconds"));
+        if (effects.length > 0) {
+            int baseSeconds = effects[0].seconds;
+            String header = baseSeconds + " second buffs upon consumption:";
+            tooltip.add(new StringTextComponent(ChatFormatting.BLUE + header));
+            for (CandyEffect candyEffect : effects) {
+                String line = "- " + candyEffect.label + " " + toNumeral(candyEffect.amplifier + 1);
+                if (candyEffect.seconds != baseSeconds) {
+                    line += " for " + candyEffect.seconds + " seconds";
+                }
+                tooltip.add(new StringTextComponent(ChatFormatting.BLUE + line));
+            }
+        }
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+	private static String toNumeral(int level) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		if (level >= 1 && level <= numerals.length) {
+			return numerals[level - 1];
+		}
+		return Integer.toString(level);
+	}
 }
